The share test is one long method. About twenty lines of navigation (fresh server, sign-in, mine tab, personal info screen, share entry) are mixed in with what the test actually checks. The two callback screens are checked with the same build-setup-finishing chain written out twice. When either of those checks fails, JUnit reports a bare assertion error that does not say which screen stayed open.

Please restructure the test so that reaching the share popup and checking a callback screen each read as a single step. Every current check must still run in the same order. A callback failure should name the screen at fault.

Today the test method does everything inline. It resets the server with `AppStart.freshServer()` and signs in as "fanthful" / "fan123456". It clicks `layout_tab4`, waits with `AppStart.run(300)`, and finds `MineFragment`. It waits until "小星" is shown, then clicks `back_layout` and checks that the next activity is `PersonalInfoAcitivity`. It clicks `ll_share_soft`, fetches the latest popup window from the application's shadow, and asserts that the popup is showing. Only after all of that does it reach the point of the test: the WeChat refusal, the "分享失败" toast, and the popup closing. It then builds `WXEntryActivity` and `WBShareActivity` with the identical chain `Robolectric.buildActivity(X.class).setup().get().isFinishing()` wrapped in `assertTrue`.

There are two weaknesses. The first is that the navigation drowns the behaviour under test. Anyone adding a second share case, such as picking another target from the same popup, would have to copy the whole walk. The second is the duplicated callback chain. Besides the repetition, it fails poorly: `assertTrue(boolean)` without a message throws an AssertionError with a null message. If `WBShareActivity` stopped finishing itself, the report would only give a line number.

I will pull the walk into a private static helper that takes the user name and password and returns the `PopupWindow`. It stays `throws Exception` because `until` is already called under a method that declares it. The helper keeps every intermediate check: the `PersonalInfoAcitivity` class assertion and the `pop.isShowing()` assertion both move inside it. The helper therefore hands back a popup that has already been verified as open. The explanatory comments about `run(300)`, `back_layout` and the shadow lookup move with the code they describe, so they stay true. The test then starts with one call to that helper with the same credentials. It goes straight on to the WeChat click, the toast check, and the closed-popup check.

For the callback screens I will add a second helper that takes a `Class<? extends Activity>`. It builds that class through `Robolectric.buildActivity`, runs `setup()`, and asserts `isFinishing()`. The message uses `getSimpleName()`. `buildActivity` is generic over `T extends Activity`, so passing a wildcard class captures cleanly and `get()` still yields an Activity with `isFinishing()`. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already imported statically, so no import changes are needed. `Activity` is already imported.

I considered another approach: moving the two callback checks into a separate `@Test` method, since the comment says they run "with no share in progress". Today, though, they run in the same application after the sign-in and the refused share. A separate test would start them from a fresh Robolectric application without that state. That changes what is being verified, and it could hide an interaction that the present test would catch. So both calls stay in the same method, after the popup checks and in the same order: WXEntryActivity first, then WBShareActivity. The comment above them still describes them correctly.

Here are two examples. With both callback screens finishing as intended, the current code and the new code pass with the same sequence of assertions. Suppose instead `WBShareActivity` stayed open after setup. Today that gives `java.lang.AssertionError` with no text. After the restructuring, the same situation gives "WBShareActivity is still open after setup". For `WXEntryActivity` the message would read "WXEntryActivity is still open after setup". Suppose instead the `back_layout` click led somewhere other than `PersonalInfoAcitivity`. The `assertEquals` inside the walk helper fails exactly as it does now, with the expected and actual classes.

No check is dropped or loosened. The only observable difference is the added failure message on the callback assertions. The public test method name stays `shareIsRefusedAndTheCallbackScreensClose`, so anything that selects it by name keeps working. The imported helpers from `PlanetJobsTest` are used exactly as before, all but `toast` just from the new private method.

What the test pins down is unchanged: WeChat sharing is refused with the toast, the popup closes, and both callback screens finish right after setup. The restructuring only makes each of those read as one step. It also leaves the popup walk ready for another share case without copying it.

@@ -42,8 +42,24 @@
 
     @Test
     public void shareIsRefusedAndTheCallbackScreensClose() throws Exception {
+        PopupWindow pop = openSharePopup("fanthful", "fan123456");
+        pop.getContentView().findViewById(R.id.img_weixin).performClick();
+        assertTrue(toast("分享失败"));
+        assertFalse(pop.isShowing());
+
+        // Each callback screen is built on its own, with no share in progress, and must already be
+        // finishing once setup returns.
+        assertFinishesAfterSetup(WXEntryActivity.class);
+        assertFinishesAfterSetup(WBShareActivity.class);
+    }
+
+    /**
+     * Signs in on a fresh server and walks from the mine tab through the personal info screen to its
+     * share entry, returning the popup of share targets, already checked to be showing.
+     */
+    private static PopupWindow openSharePopup(String user, String password) throws Exception {
         AppStart.freshServer();
-        FragmentActivity main = signIn("fanthful", "fan123456");
+        FragmentActivity main = signIn(user, password);
         // layout_tab4 switches to the mine tab; run(300) gives MineFragment time to attach before
         // it is looked up.
         main.findViewById(R.id.layout_tab4).performClick();
@@ -58,13 +74,12 @@
         // The share popup is read from the application's shadow, as the latest popup window shown.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.img_weixin).performClick();
-        assertTrue(toast("分享失败"));
-        assertFalse(pop.isShowing());
+        return pop;
+    }
 
-        // Each callback screen is built on its own, with no share in progress, and must already be
-        // finishing once setup returns.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
+    /** Builds the given callback screen on its own; it must already be finishing once setup returns. */
+    private static void assertFinishesAfterSetup(Class<? extends Activity> screen) {
+        assertTrue(screen.getSimpleName() + " is still open after setup",
+                Robolectric.buildActivity(screen).setup().get().isFinishing());
     }
 }
